The arrears list can show one thing while the pay button acts on another. When a refresh or search returns no arrears, the empty view appears and the total drops to 0.0, but the previous rows stay selected underneath. Pressing pay then still sends their arrear codes. Searching also has two faults. A new plate keeps the colour of the plate the page was opened with, and the page stays in search mode for good. Clearing the search box should bring back the original list, and a search made only of spaces should not be sent.

The page keeps its list in two places. The `dataList` field is swapped on messages 0 and 1. The adapter holds its own `dataList`, and both the pay button and `onItemCheck` read from it. On message 0 the adapter gets new data through `setData`. On message 1 it gets more rows through `addData`. The "nothing found" message 100 on a refresh only stops the spinner, closes the loading dialog, shows `STATUS_EMPTY` and sets an empty text. It never touches the adapter, so the rows from the last good load stay in it with their check flags.

That gap matters because `onRefresh` already reset the price to "0.0" before the request went out. Say the page was opened without a plate. The user ticks two arrears of 12.5 and 3.0, and the total shows 15.5. Then they search for a plate that has no arrears. `onSearchClick` calls `onRefresh`, which shows "0.0", and the server answers with message 100. The user now sees an empty page and a zero total. But `onViewClicked` walks `adapter.dataList`, finds the two checked rows, and starts `UserPayActivity` with both arrear codes. `onRestart` takes the same path when the page comes back from payment and the reload finds nothing. The page then shows an empty list while the paid-for rows may still be selected behind it.

I will empty the list whenever a refresh ends with no data. A small helper sets `dataList` to a new empty list, passes it to `adapter.setData`, and writes "0.0" into the price again. The 100 branch calls it only when `isRefresh` is true. A failed load-more must keep the rows already on screen, as it does today: it only finishes the load-more and steps `pageOffset` back by 10. Once the adapter is empty, `onViewClicked` returns early through its `isNotEmptyList` check, so nothing stale can be paid.

Hiding the pay button or checking the empty status in `onViewClicked` would also stop the stale payment. I prefer clearing the data itself. Both the total in `onItemCheck` and the pay action read the adapter's data, so one clear keeps them in line with what the user sees.

`isSearching` is set to true in `onSearchClick` and never back to false. Every later refresh, including pull-to-refresh and the reload in `onRestart`, therefore goes through the search branch of message 0. That branch closes a loading dialog that is not open and clears a list that is about to be replaced. I will reset the flag once a search result has been handled: after closing the dialog on message 0, and in the 100 refresh branch, which already closes the dialog.

The search itself has two more faults. The first is the colour. `plateColor` comes from the intent together with `plate`. Searching replaces `plate` with the typed text but leaves `plateColor` as it was. Say the page was opened with plate A and colour 1, and the user searches for plate B. `loadSearchRoadArrears` is then called with B and colour 1, a pairing nobody asked for. I will remember the intent values in two new private fields when `initViews` reads them. A search then keeps the original colour only if the typed plate matches the original one; otherwise the colour becomes null. Null is not new here. When the page is opened without extras, `getStringExtra` already yields null, and searching from that state already passes a null colour. The presenter probably treats it as "any colour", but that still has to be checked.

The second fault is that the search cannot be undone. `onSearchClick` does nothing when the box is empty, so after one search the page shows that plate until it is closed. I will let an empty box restore the original query. `plate` and `plateColor` go back to their intent values, which is null for the plain arrears list. `onRefresh` and `onLoadMore` already pick `loadRoadArrears` when `plate` is null, so paging keeps working. If the plate in use is already the original one, the empty submit does nothing, as it does today, so no loading dialog opens for a request that changes nothing.

One more detail: the old emptiness check looked at the untrimmed text, but the value it stored was trimmed. A box holding only spaces passed the check and sent an empty plate to the search call. I will trim first and treat a blank box as empty. The `keyword` parameter stays unused, since the field read already gives the same text, and the `SearchEditText.OnSearchClickListener` signature is unchanged.

Nothing other files rely on changes. The title bar, `onLoadMore`, `onRestart` and the pay intent extras stay as they are. The existing test drives `onLoadMore` on the refresh layout, and that path does not change. A new test should deliver a message 100 while `isRefresh` is true after data was loaded and checked, then assert that the adapter list is empty and the price reads "0.0". A second test should search for a different plate and check that the colour passed is null. A third should clear the box after a search and check that `loadRoadArrears` is used again when the page was opened without a plate.

@@ -72,6 +72,9 @@
     private String searchKeyword;
     private String plate = null;
     private String plateColor;
+    // 进入页面时带入的车牌及颜色，清空搜索时用来恢复查询
+    private String initialPlate = null;
+    private String initialPlateColor;
 
     private void setPriceText(String money) {
         TextView priceView = this.price;
@@ -85,6 +88,15 @@
         priceView.setText(utils.create());
     }
 
+    /**
+     * 清空列表及选中状态，避免空页面后面的旧欠费仍被提交
+     */
+    private void clearArrearList() {
+        dataList = new ArrayList<>();
+        adapter.setData(dataList);
+        setPriceText("0.0");
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar.setListener(this);
@@ -93,6 +105,8 @@
         if (getIntent() != null) {
             plate = getIntent().getStringExtra("plate");
             plateColor = getIntent().getStringExtra("plateColor");
+            initialPlate = plate;
+            initialPlateColor = plateColor;
         }
         if (plate == null) {
             adapter = new SectionArrearAdapter(this, dataList, true);
@@ -205,6 +219,7 @@
                     if (CheckUtils.isNotEmptyList(dataList)) {
                         dataList.clear();
                     }
+                    isSearching = false;
                 }
                 dataList = (List<SectionArrearPageDto>) message.obj;
                 adapter.setData(dataList);
@@ -221,6 +236,8 @@
                     ResponseDialog.closeLoading();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                     loadDataLayout.setEmptyText("");
+                    isSearching = false;
+                    clearArrearList();
                 } else {
                     refreshLayout.finishLoadMore();
                     pageOffset = pageOffset - 10;
@@ -239,13 +256,24 @@
 
     @Override
     public void onSearchClick(View view, String keyword) {
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            ResponseDialog.showLoading(this,"",false);
-            searchKeyword = searchEditText.getText().toString().trim();
-            isSearching = true;
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // 清空搜索框后恢复进入页面时的查询
+            if (TextUtils.equals(plate, initialPlate)) {
+                return;
+            }
+            searchKeyword = null;
+            plate = initialPlate;
+            plateColor = initialPlateColor;
+        } else {
+            searchKeyword = input;
             plate = searchKeyword;
-            onRefresh(refreshLayout);
-        }
+            // 搜索的车牌与带入的车牌不同时，不能沿用带入的车牌颜色
+            plateColor = TextUtils.equals(searchKeyword, initialPlate) ? initialPlateColor : null;
+        }
+        ResponseDialog.showLoading(this,"",false);
+        isSearching = true;
+        onRefresh(refreshLayout);
     }
 
     @OnClick({R.id.bt_play})
